RoundedBorderTransformation can only round all four corners by the same amount. An ad image that sits flush against a panel, say at the top of a card, needs its upper corners rounded and its lower ones square, and that cannot be expressed today. Callers should be able to give each corner its own radius, zero included as long as one corner is rounded, with the border following the same outline as the image. Images with different corner settings must never share a cache entry. Existing single-radius use must keep its rendering, hash and disk cache key.

The class holds one `radius` field, and everything about the shape comes from it. The constructor stores it, `transform` hands it to `TransformationUtils.roundedCorners`, and the border is stroked with `canvas.drawRoundRect(rectF, radius, radius, paint)`. All four corners therefore always get the same arc. There is no value a caller could pass that rounds the top and leaves the bottom square.

That is a real gap for a transformation whose whole job is corners plus a border. Stacking a second transformation on top would not help, because the border is drawn here and would still curve at corners that ought to be square. The rounding and the border have to agree on one outline, so the feature belongs in this class.

The most direct model is four integer radii, in pixels like the present one, taken clockwise from the top left. I considered keeping `radius` and adding a set of flags for which corners to round. That covers the card case but not two different non-zero radii, and it needs a flag vocabulary of its own. Four numbers say the same with less, and they match the order of Glide's own per-corner rounding call.

The existing three-argument constructor has to stay. A unit test already builds the transformation with 8, 4 and `Color.RED`, and other code in the program probably uses the same form. I keep that signature and let it delegate, passing the radius four times. A second constructor takes the four radii, then stroke width and colour, in the same order as before.

For rendering, Glide has a `roundedCorners` overload that accepts four float radii, and the ints widen to it without casts. I could send every instance through it, but the single-radius path would then run through a different library routine, and I have no wish to find out whether the anti-aliased edge pixels match exactly. So equal radii keep the present call with one int, and only mixed radii take the overload. The Glide version the build resolves still has to be checked, since that overload came later than the single-radius one.

The border needs the same split. `drawRoundRect` takes one pair of radii for the entire rectangle, so it cannot describe mixed corners. A `Path` can: `addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left. Stroking that path with the paint already configured gives a border that follows the image. It uses the same `rectF` over the full bitmap bounds, so the stroke sits as far into the bitmap as it does for a single radius.

Take radii 16, 16, 0, 0 with a stroke width of 4. Today the nearest a caller can get is radius 16, which cuts all four corners and curves the border at each. With the four values, the upper corners get arcs of 16 while the lower two stay square, and the path receives 16, 16, 16, 16, 0, 0, 0, 0, so the border turns the lower corners at a right angle.

Caching is where this could go quietly wrong. Glide uses `equals` and `hashCode` for memory keys and `updateDiskCacheKey` for stored files. If `equals` went on comparing a single radius, a card image with square lower corners could come back for a request that wanted all corners rounded. It therefore has to compare all four radii along with the stroke width and colour.

The disk key needs more care, because files already stored on devices are found by it. At present it writes `ID_BYTES` and then twelve bytes: radius, stroke width, colour. Always writing four radii would change the key of every existing instance and orphan those files for no gain. So equal radii go on producing exactly those twelve bytes, and mixed radii write twenty-four: the same three ints with the top left radius first, then the other three radii.

With values: radius 8, stroke width 2 and colour 0xFFFFFFFF still give 00 00 00 08, 00 00 00 02, FF FF FF FF. Radii 8, 8, 0, 0 with the same stroke begin with those same twelve bytes and continue with 00 00 00 08 and eight zero bytes. The additional bytes separate the two digests. Two mixed instances that differ in any corner differ in one of the four radius ints, so they get different input as well.

I treat the hash the same way. The documented example of radius 8, stroke width 2 and colour 0 gives 7750, and it still does, because the extra radii are only folded in when they are not all equal. For 8, 8, 0, 0 with that stroke the calculation carries on from 7750 through 240258 and 7447998 to 230887938. Whether the radii are uniform follows from the fields alone, so equal objects always take the same branch and the contract with `equals` holds. It also means that four equal values and the short constructor yield interchangeable instances, which is what I want.

One edge case is all four radii being zero. That counts as uniform, so it goes to the single-radius call with 0, just as radius 0 does now, and Glide most likely rejects it there. I leave that alone and say in the new constructor's comment that at least one radius must be positive; an image with no rounded corner is not this feature. Radii too large for the bitmap are a smaller worry: Android fits a rounded rectangle's radii to its sides, and Glide's per-corner call probably builds the same kind of path, so image and border should shrink together.

Several comments would become false if left as they are. The file header speaks of three fields and one radius, the field comment says a single radius is assigned in the constructor, and the hash and key comments describe one layout. Each has to describe both cases. The check for equal radii is needed in three methods' worth of decisions, so it deserves a small private helper, and the eight-float array gets another so that `transform` stays readable.

Tests should pin down the compatibility first: the three-argument form and four equal radii compare equal, hash to 7750 for the example above, and feed a digest the same bytes as today. Then 8, 8, 0, 0 must differ from radius 8 in both equality and digest, and swapping two unequal corners must change both too. A rendering test with mixed radii should find the upper corner pixels transparent and the lower corner pixels in the border colour, ideally on a runtime that really rasterises paths.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that rounds a bitmap's corners with a given radius and can draw a
  * solid rounded border over the result. Glide caches transformed images by key. For that reason
- * equals, hashCode and updateDiskCacheKey all derive from the same three fields, so instances with
- * equal radius, stroke width and colour share cache entries.
+ * equals, hashCode and updateDiskCacheKey all derive from the same fields, so instances with equal
+ * corner radii, stroke width and colour share cache entries. Each corner can have its own radius.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,15 +35,37 @@
   private static final byte[] ID_BYTES = StringDecoder.decode(new byte[]{}, "").getBytes(CHARSET);
 
   /**
-   * Corner radius in pixels, used both to round the bitmap and for the border's corner arcs. The
-   * three fields are assigned only in the constructor, which keeps the cache key and hash stable.
-   */
-  private int radius;
+   * Corner radii in pixels, used both to round the bitmap and for the border's corner arcs. All
+   * fields are assigned only in the constructors, which keeps the cache key and hash stable.
+   */
+  private int topLeftRadius;
+  private int topRightRadius;
+  private int bottomRightRadius;
+  private int bottomLeftRadius;
   private int strokeWidth;
   private int strokeColor;
 
+  /** Rounds all four corners with the same radius. */
   public RoundedBorderTransformation(int radius, int strokeWidth, int strokeColor) {
-    this.radius = radius;
+    this(radius, radius, radius, radius, strokeWidth, strokeColor);
+  }
+
+  /**
+   * Rounds each corner with its own radius, given clockwise from the top left. A radius of 0 leaves
+   * that corner square, in the bitmap and in the border alike; at least one radius must be
+   * positive.
+   */
+  public RoundedBorderTransformation(
+      int topLeftRadius,
+      int topRightRadius,
+      int bottomRightRadius,
+      int bottomLeftRadius,
+      int strokeWidth,
+      int strokeColor) {
+    this.topLeftRadius = topLeftRadius;
+    this.topRightRadius = topRightRadius;
+    this.bottomRightRadius = bottomRightRadius;
+    this.bottomLeftRadius = bottomLeftRadius;
     this.strokeWidth = strokeWidth;
     this.strokeColor = strokeColor;
   }
@@ -70,18 +93,29 @@
       return false;
     }
     RoundedBorderTransformation that = (RoundedBorderTransformation) o;
-    return radius == that.radius && strokeWidth == that.strokeWidth && strokeColor == that.strokeColor;
+    return topLeftRadius == that.topLeftRadius
+        && topRightRadius == that.topRightRadius
+        && bottomRightRadius == that.bottomRightRadius
+        && bottomLeftRadius == that.bottomLeftRadius
+        && strokeWidth == that.strokeWidth
+        && strokeColor == that.strokeColor;
   }
 
   /**
    * Combines the fields as a base-31 polynomial matching equals; e.g. radius 8, strokeWidth 2 and
-   * strokeColor 0 give (8*31+2)*31+0 = 7750.
+   * strokeColor 0 give (8*31+2)*31+0 = 7750. The other three radii are folded in only when the
+   * corners differ.
    */
   @Override
   public int hashCode() {
-    int result = radius;
+    int result = topLeftRadius;
     result = 31 * result + strokeWidth;
     result = 31 * result + strokeColor;
+    if (!hasUniformRadius()) {
+      result = 31 * result + topRightRadius;
+      result = 31 * result + bottomRightRadius;
+      result = 31 * result + bottomLeftRadius;
+    }
     return result;
   }
 
@@ -106,7 +140,19 @@
     if (proxy.isSupported) {
       return (Bitmap) proxy.result;
     }
-    Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
+    Bitmap bitmap;
+    if (hasUniformRadius()) {
+      bitmap = TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius);
+    } else {
+      bitmap =
+          TransformationUtils.roundedCorners(
+              pool,
+              toTransform,
+              topLeftRadius,
+              topRightRadius,
+              bottomRightRadius,
+              bottomLeftRadius);
+    }
     // Falls back to a blank ARGB_8888 bitmap of the requested output size, so the border is still
     // drawn on something.
     if (bitmap == null) {
@@ -119,7 +165,13 @@
       paint.setColor(strokeColor);
       paint.setStrokeWidth(strokeWidth);
       RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      canvas.drawRoundRect(rectF, radius, radius, paint);
+      if (hasUniformRadius()) {
+        canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+      } else {
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
     }
     return bitmap;
   }
@@ -140,9 +192,32 @@
     }
     messageDigest.update(ID_BYTES);
 
-    // Twelve bytes hold the three ints in ByteBuffer's default big-endian order; e.g. radius 8,
-    // strokeWidth 2 and strokeColor 0xFFFFFFFF yield 00 00 00 08, 00 00 00 02, FF FF FF FF.
-    byte[] radiusData = ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth).putInt(strokeColor).array();
-    messageDigest.update(radiusData);
+    // With equal radii, twelve bytes hold three ints in ByteBuffer's default big-endian order; e.g.
+    // radius 8, strokeWidth 2 and strokeColor 0xFFFFFFFF yield 00 00 00 08, 00 00 00 02,
+    // FF FF FF FF. Differing radii append the other three corners, so entries already on disk for a
+    // single radius stay valid.
+    boolean uniform = hasUniformRadius();
+    ByteBuffer keyData = ByteBuffer.allocate(uniform ? 12 : 24);
+    keyData.putInt(topLeftRadius).putInt(strokeWidth).putInt(strokeColor);
+    if (!uniform) {
+      keyData.putInt(topRightRadius).putInt(bottomRightRadius).putInt(bottomLeftRadius);
+    }
+    messageDigest.update(keyData.array());
+  }
+
+  private boolean hasUniformRadius() {
+    return topLeftRadius == topRightRadius
+        && topLeftRadius == bottomRightRadius
+        && topLeftRadius == bottomLeftRadius;
+  }
+
+  /** The x and y radius of each corner, clockwise from the top left, as Path expects them. */
+  private float[] cornerRadii() {
+    return new float[]{
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    };
   }
 }
